When someone leaves the order detail screen to chat with the player, enter a room or look at the player's zone page, the order can move on in the meantime: it may be accepted, finished or commented on. On coming back, nothing in those paths asks for the order again, so the screen can go on showing the old state. The order should be reloaded once when the user returns from one of these places. Coming back for any other reason should not cause an extra request, and where each tap leads must stay as it is.

The order detail screen sends the user to chat, a room or the zone page in four places: startChat navigates to the chat route, joinRoom enters a room by id, the clan tag handler enters the room whose id is clanInfo.clanId, and another handler opens the player's zone page. Each makes its call and is then done. Nothing there remembers that the user has left, and nothing there arranges for the order to be read again. Chat and rooms are where the two sides of an order talk, so those are the moments when its state is most likely to change.

What is missing is a link between leaving and returning. The activity stays in the back stack while the other page is on top, so on return Android resumes the same instance with the same views. Unless the presenter or the base class already reloads on resume, which still has to be checked, the user sees the order as it was before the conversation. If they do reload, the two requests would overlap and one of them should go.

I want a small boolean, refreshOnReturn, set by those four exits and consumed in onResume. When it is set, onResume clears it and calls refresh on the presenter, which should be the same reload that the pull gesture asks for. Clearing before the request matters: if refresh ends up causing another pause and resume, it is not repeated for the same exit.

The simpler choice is to refresh on every resume. I decide against it because onResume also runs right after the activity is created, when the presenter is probably loading the order anyway, and again after every permission dialog or unlock of the phone. Those would all cost a request without a reason tied to the order. Starting the pages for a result does not fit either, since room entry goes through RoomService, which takes only an id and a second argument and gives this activity no result to wait for.

Take a clan tag tap with clanId 57. Today the handler calls enterRoom(57, null) and ends, and the later return triggers nothing from this code. With the flag, the same enterRoom(57, null) call happens first, then refreshOnReturn becomes true. The next onResume sees true, sets it to false and calls refresh once. If the phone is then locked and unlocked, onResume sees false and makes no request. By contrast, the joinRoom branch that only shows the at_same_room toast returns without touching the flag, so no reload follows a tap that led nowhere.

I set the flag after the outgoing call rather than before it. If that call throws, no return is pending and the flag stays false. There is no race with onResume, because both run on the main thread and the activity cannot resume in the middle of a click handler. If a room entry fails later on, the flag stays set until the next resume and costs one extra reload, which is harmless. An intermediate page shown before the room would use up the flag early; I accept that for a flag this simple.

The presenter field may be null, so I check it before use. I call super.onResume first so that whatever the base class does on resume has happened by then. The override is public, which is legal whether the parent declares the method protected or public. The flag is not saved with the instance state: if the system destroys the activity, a new instance starts from its own initial load, and a remembered reload would only repeat that.

A test should pin down the pairing. After startChat, one resume calls refresh exactly once and a second resume does not call it again. The same holds for joinRoom when it really enters a room, for the clan tag and for the zone page. A resume with no earlier exit must not call refresh, and neither must one that follows only the at_same_room toast. It is also worth checking that the chat extras and the zone page arguments are what they are today.

@@ -107,6 +107,12 @@
      * appealInfo.images when an appeal has images.
      */
     private final AppealImageAdapter imageAdapter = new AppealImageAdapter(this);
+    /**
+     * True from the moment the user is sent to chat, a room or the player's zone page until the
+     * next onResume, which reloads the order and clears it. It is not saved with the instance
+     * state, since a recreated activity builds a new presenter anyway.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Left empty, since views are fetched on demand through _$_findCachedViewById and
@@ -546,6 +552,26 @@
         ChatManager.getInstance().prepare();
         FriendBean.SimpleBean bean = FriendBean.createSimpleBean(j, playerIcon, playerName);
         ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", (Serializable) bean).navigation(this);
+        // The order may be accepted, finished or commented on while the user is chatting.
+        this.refreshOnReturn = true;
+    }
+
+    /**
+     * Reloads the order once after the user comes back from chat, a room or the player's zone
+     * page. Any other resume, such as the first one or unlocking the phone, requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.refreshOnReturn) {
+            return;
+        }
+        // Cleared before the request, so one exit leads to at most one reload.
+        this.refreshOnReturn = false;
+        OrderDetailPresenter mPresent = this.mPresenter;
+        if (mPresent != null) {
+            mPresent.refresh();
+        }
     }
 
     /**
@@ -567,6 +593,8 @@
                 return;
             } else {
                 SC.get(RoomService.class).enterRoom(j, null);
+                // Only a real room entry counts as leaving; the toast branches do not.
+                this.refreshOnReturn = true;
                 return;
             }
         }
@@ -614,6 +642,7 @@
                     // Uses clanId as a room id; clanInfo is read without a null check, and the tag
                     // is hidden whenever showOrderDetail finds clanInfo missing.
                     SC.get(RoomService.class).enterRoom(orderInfo.clanInfo.clanId, null);
+                    OrderDetailActivity.this.refreshOnReturn = true;
                 }
             }
         });
@@ -624,6 +653,7 @@
                 if (orderInfo != null && orderInfo.player != null) {
                     // Opens the player's zone page with a room id of 0 and a room type of 0.
                     ARouter.getInstance().build("/user/zone/MyZoneActivity").withLong("playerid", orderInfo.player.playerId).withLong("room_id", 0L).withInt("room_type", 0).navigation();
+                    OrderDetailActivity.this.refreshOnReturn = true;
                 }
             }
         });
